When the camera app is in front, the system may destroy this reward form to free memory, and it can also be recreated on rotation. Today that loses the photo path, the chosen check type and the chosen content. When the camera then returns, the picture it just took cannot be shown, and submit reports "照片不能为空!". The form should come back as the user left it: the same photo, preview, type and content. A restored type must still match the freshly loaded type list, and the content picker must stay safe until that list has arrived.

The photo flow depends on a field that only lives in memory. dispatchTakePictureIntent copies mCurrentPhotoPath into mPreviousPhotoPath. It then calls createImageFile, which sets mCurrentPhotoPath to the new file's absolute path, and launches ACTION_IMAGE_CAPTURE. When the result comes back, onActivityResult decodes mCurrentPhotoPath with PictureUtil.getBitmapNotDegree, or on cancel deletes that file and puts mPreviousPhotoPath back. Neither field is written anywhere that survives the activity being recreated, and onCreate ignores savedInstanceState apart from handing it to super.

This is a real gap on a screen that hands the foreground to a camera app. If the process or activity is reclaimed during the capture, onCreate runs again with the field initialisers. mCurrentPhotoPath is "" and mPreviousPhotoPath is "". The camera did write its file, for example examplecorp_20240301_101500.jpg in the album directory. But the RESULT_OK branch decodes "" instead, and submit rejects the form with "照片不能为空!". The cancel branch would call deleteTempFile on "" and leave no previous photo either.

The check type and content labels are the second loss. checkType and checkContent are plain TextViews that only get text from the two picker dialogs. A TextView probably does not keep its text across recreation unless it freezes it, and I do not expect these layout entries to do so. whichType also resets to 0. evalContent and awardAmount are EditTexts with ids, so the framework probably restores them already, and I leave them alone.

The fix I want is the standard pair. onSaveInstanceState writes mCurrentPhotoPath, mPreviousPhotoPath, whichType and the two label texts into the Bundle under private key constants. onCreate, after init has found the views and measured screenWidth, passes a non-null savedInstanceState to a small restore method. Restoring has to come after init, because it sets text on checkType and checkContent and decodes the preview at screenWidth. Both are assigned inside init.

Persisting to SharedPreferences would be the other route. It would outlive the task, so an abandoned form could resurface on the next launch from the reward list, which is not what anyone expects. The instance Bundle matches the lifetime of this one form exactly.

The preview needs care while a capture is still pending. At that moment mCurrentPhotoPath names a file that createImageFile only named, since it never creates it, so there is nothing to decode yet. I add a helper that returns false for an empty path or a file that does not exist. Otherwise it decodes with getBitmapNotDegree at screenWidth by screenWidth, makes photo visible, sets the bitmap and returns true. The restore method tries mCurrentPhotoPath first and falls back to mPreviousPhotoPath. During a pending capture the screen therefore shows the earlier photo, just as it did before the activity went away. onActivityResult then either replaces it on RESULT_OK or keeps it on cancel, and in both cases the restored fields make it act on the right paths. Android delivers onActivityResult after onCreate on a recreated activity, so the restored path is in place by then.

I considered routing onActivityResult's two decode blocks through the new helper. They already work, and the existence check would change their behaviour for a path that the camera claims to have written. So I keep them as they are.

The restored type label brings a consistency problem. showCheckContentDialog takes checkList.get(whichType) and looks up the JSONArray under the label text, so the two must agree. After recreation loadType fetches the list again, and nothing promises the server returns the same order. I could trust the saved whichType, but a reordered list would then yield a map without that key. get would return null and jsonArr.length() would throw. Instead, the loadType listener resolves the index again by name once it has filled checkTypeArr. If the non-empty label matches an entry, whichType becomes that entry's index. If it matches none, the type and content labels are cleared, because content options belong to a type and a stale pair should not be submitted. Saving whichType stays as a fallback for the moment before the response arrives, but the name is what decides.

Re-resolving does not disturb the first launch. The type picker stays inert until checkList exists, so the label is empty when the response comes, and the new block skips an empty label. The listener runs on the main thread after onCreate has finished, so checkType is assigned by then even though loadType is called at the top of init.

The content picker also needs a guard that was never needed before. Today checkType can only hold text after the type dialog ran, and that dialog only opens once checkList is filled. After a restore, the label has text while checkList is still null, and it stays null for good if the request fails, because there is no error listener. A tap on checkContent in that window would hit checkList.get and crash. I add checkList != null to the condition and say so in the method's comment. The loadType comment is extended to note that a failed load leaves the content picker inert as well.

Take two examples. First, a user picks a gallery photo, then opens the camera, and the system recreates the activity during the capture. Today both paths come back as "", the new capture is lost and submit refuses. With the change, mCurrentPhotoPath is restored to the examplecorp_20240301_101500.jpg path and mPreviousPhotoPath to the gallery path. The gallery photo shows as the preview, and RESULT_OK then shows the new capture and submits it. Second, the list was [{"A":[...]},{"B":[...]}] and the user chose "B", so whichType was 1. After recreation the server answers [{"B":[...]},{"A":[...]}]. Today the label is blank and the user starts over. With the change, the label reads "B", whichType becomes 0, and the content picker lists B's options.

Nothing changes in what the caller sees. Extras are read as before, the submit fields and the success result are unchanged, and a form that is never recreated behaves exactly as now. The only new visible effect is that state survives recreation. I also update the comment on whichType to say that a restored selection is matched again by name.

A test should pin down several things. Recreating the activity with a saved Bundle keeps mCurrentPhotoPath, mPreviousPhotoPath and the two labels. A pending capture path whose file is missing falls back to the previous photo for the preview. A restored type found at a new position moves whichType, and one missing from the list clears both labels. Tapping content while checkList is null does nothing.

@@ -59,6 +59,15 @@
      */
     static final int REQUEST_TAKE_PHOTO = 0; // 拍照
     static final int REQUEST_TAKE_GALLERY = 1; // 从相簿中选择
+    /**
+     * Keys under which the form state is kept when the activity is recreated, for example while
+     * the camera app is in front.
+     */
+    private static final String STATE_PHOTO_PATH = "currentPhotoPath";
+    private static final String STATE_PREVIOUS_PHOTO_PATH = "previousPhotoPath";
+    private static final String STATE_CHECK_TYPE = "checkType";
+    private static final String STATE_CHECK_CONTENT = "checkContent";
+    private static final String STATE_WHICH_TYPE = "whichType";
     private HkDialogLoading alert;
     /**
      * Read from the launching intent's "parentId" extra and sent unchanged with the submission.
@@ -96,7 +105,7 @@
     private String mPreviousPhotoPath = "";
     /**
      * Index into checkList of the chosen type; showCheckContentDialog uses it to find the matching
-     * content array.
+     * content array. After recreation loadType matches the restored type name again and sets it.
      */
     private int whichType = 0;
 
@@ -105,6 +114,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pm2_check_addreward);
         init();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void init() {
@@ -124,6 +136,47 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = LayoutInflater.from(this).inflate(R.layout.process, null);
         builder.setView(view);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The type list is fetched again by loadType, which
+     * matches the restored type name against it once it arrives.
+     */
+    private void restoreState(Bundle state) {
+        mCurrentPhotoPath = state.getString(STATE_PHOTO_PATH, "");
+        mPreviousPhotoPath = state.getString(STATE_PREVIOUS_PHOTO_PATH, "");
+        whichType = state.getInt(STATE_WHICH_TYPE, 0);
+        checkType.setText(state.getString(STATE_CHECK_TYPE, ""));
+        checkContent.setText(state.getString(STATE_CHECK_CONTENT, ""));
+        // While a camera capture is pending its file does not exist yet, so the earlier photo is
+        // shown, as it was before the activity went away; onActivityResult replaces it on success.
+        if (!showPreview(mCurrentPhotoPath)) {
+            showPreview(mPreviousPhotoPath);
+        }
+    }
+
+    /**
+     * Shows the photo at path in the preview, bounded by the screen width on both sides. Returns
+     * false and leaves the preview alone when the path is empty or the file does not exist.
+     */
+    private boolean showPreview(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return false;
+        }
+        Bitmap bitmap = PictureUtil.getBitmapNotDegree(path, screenWidth, screenWidth);
+        photo.setVisibility(View.VISIBLE);
+        photo.setImageBitmap(bitmap);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putString(STATE_PREVIOUS_PHOTO_PATH, mPreviousPhotoPath);
+        outState.putInt(STATE_WHICH_TYPE, whichType);
+        outState.putString(STATE_CHECK_TYPE, checkType.getText().toString());
+        outState.putString(STATE_CHECK_CONTENT, checkContent.getText().toString());
     }
 
     /**
@@ -160,8 +213,8 @@
     }
 
     /**
-     * The request has no error listener, so a failed load leaves checkList null and the type
-     * picker inert.
+     * The request has no error listener, so a failed load leaves checkList null and both the type
+     * and content pickers inert.
      */
     private void loadType() {
         BaseStringRequest request = new BaseStringRequest(Request.Method.POST, LoginData.getServerName() + "/padPm.do?method=getCheckType", new Response.Listener<String>() {
@@ -175,6 +228,24 @@
                     // [{"A":[...]},{"B":[...]}] gives checkTypeArr {"A","B"}.
                     String str = map.keySet().iterator().next().toString();
                     checkTypeArr[i] = str;
+                }
+                // A type restored after recreation is matched again by name, since the fresh list
+                // decides its index; if it is no longer offered, type and content are cleared.
+                String chosen = checkType.getText().toString();
+                if (!TextUtils.isEmpty(chosen)) {
+                    int found = -1;
+                    for (int i = 0; i < checkTypeArr.length; i++) {
+                        if (checkTypeArr[i].equals(chosen)) {
+                            found = i;
+                            break;
+                        }
+                    }
+                    if (found >= 0) {
+                        whichType = found;
+                    } else {
+                        checkType.setText("");
+                        checkContent.setText("");
+                    }
                 }
             }
         }, null);
@@ -250,12 +321,13 @@
     }
 
     /**
-     * A type must be chosen first. The JSONArray is looked up in checkList[whichType] under the
-     * shown type name, so the label and whichType must stay in step, as showCheckTypeDialog keeps
-     * them.
+     * A type must be chosen and the type list loaded first; a type restored after recreation can
+     * be shown before loadType has answered. The JSONArray is looked up in checkList[whichType]
+     * under the shown type name, so the label and whichType must stay in step, as
+     * showCheckTypeDialog and loadType keep them.
      */
     private void showCheckContentDialog() {
-        if (!TextUtils.isEmpty(checkType.getText())) {
+        if (checkList != null && !TextUtils.isEmpty(checkType.getText())) {
             try {
                 Map checkContenMap = (Map) checkList.get(whichType);
                 JSONArray jsonArr = (JSONArray) checkContenMap.get(checkType.getText());
